Offline accounts cannot be renamed from the in-game account manager. The only way to change a nick today is to add a new account and delete the old one. That gives the entry a new random id and moves it to the end of the list. If the account is the one being played, the session also has to be switched by hand.

Renaming an offline account should update its name and its nick-derived UUID in place, in every account file, keeping its id and its position. A nick that is invalid or already used by another offline account must be refused. Microsoft accounts cannot be renamed. If the renamed account is the active one, the running session must follow the new nick without a restart.

The class already knows how to list, add and remove accounts, and how to swap the live session. The one thing missing for account management is changing a nick. For an offline account the nick is not just a label. `offlineUuid` derives the UUID from `"OfflinePlayer:" + nick`, so a rename must change both `name` and `uuid` together. Otherwise the stored record stops being a valid offline identity: its UUID would no longer match its nick. `addOffline`'s duplicate check would then miss it.

Today the workaround is `addOffline(newNick)` followed by `remove(old)`. That works, but the record gets a fresh 16-hex-character id from `SecureRandom`. It is appended to the end of the `accounts` array, so it jumps to the bottom of the list. If it was the current account, `isCurrent` now returns false for everything until the user switches again. An in-place rename avoids all three problems.

The rename writes through `targets()`, the same way `addOffline` and `remove` do. That way the launcher's `accounts.json` and, when it exists, `game-accounts.json` stay in step. For each file I read the root and skip it if it has no `accounts` array, exactly as `remove` does, so I never create an array where none existed. I then walk the entries and update `name` and `uuid` on every object whose `id` equals the account's id. I write a file only if something in it changed. Gson's `addProperty` on an existing key replaces the value, so the other fields and the entry's place in the array are left alone. Anything the launcher keeps there survives.

The UUID has to be stored the way `addOffline` stores it: 32 hex characters without dashes. `parseUuid` reinserts the dashes when it sees exactly 32 characters. I pull the `uuid.toString().replace("-", "")` expression into a small `dashless` helper and use it from both `addOffline` and the rename, so the two writers cannot drift apart. The comment on `parseUuid` that says the dashless form is "stored by addOffline" becomes incomplete, so I extend it to mention the rename as well.

The duplicate check is the second shared piece. `addOffline` currently loops over `list()` looking for an offline account with the same UUID. A rename needs the same search, with one difference: it must ignore the record being renamed. I extract a `findOffline(uuid, skipId)` helper that returns the first offline account with that UUID whose id is not `skipId`. `addOffline` calls it with `null`. Since `a.id()` is never null (`str` returns `""` for a missing id), `a.id().equals(null)` is always false and nothing is skipped, so `addOffline`'s behaviour is unchanged. I also add an `offline()` predicate on the record next to `microsoft()`. The `"offline".equals(type)` test then reads the same in both places.

I considered letting the rename go through `addOffline` and `remove` internally. That is the path the code already suggests, but it recreates exactly the problems I want to avoid: a new id, the entry moved to the end, and two separate writes per file, leaving a window where a file holds both or neither. Editing the matching entry in place keeps one write per file, through the existing `write`, with its temp-file-and-move behaviour.

Refusals are thrown as `IllegalArgumentException` with a readable Russian message, so the screen can show `getMessage()` directly. There are four cases. A non-offline account is refused, because a microsoft name comes from the profile behind its token and renaming it locally would just desync it. A nick that fails `validNick` is refused. An account with an empty id is refused, because matching entries by `""` would rename every id-less entry at once. A nick whose offline UUID already belongs to another offline account is refused, since that would create the duplicate `addOffline` deliberately prevents.

If no file contained an entry with that id, for example because the list on screen is stale after an external edit, I throw `IllegalStateException`. A silently returned record that exists nowhere on disk would be worse.

Renaming to exactly the same nick returns the record untouched and writes nothing. Case matters: "steve" to "Steve" is a real rename, because `offlineUuid` is case-sensitive and produces a different UUID. The duplicate check then compares against that new UUID. This is consistent with `addOffline`, which treats the two spellings as separate accounts.

For the live session, I call `isCurrent(a)` before touching the files. After the rename I build the new `Account` with the same id, type, token and expiry and the new name and UUID. If the account was current, I pass the new record to `switchTo`. For an offline account that installs a session with token `"0"` plus a completed profile future for the new name and UUID, just as a manual switch would. Afterwards `isCurrent` holds for the new record, and code that derives things from the session nick sees the new name. `LocalSkin`, for instance, compares the session name's `offlineUuid`.

As an example, take an offline record with id `"1a2b…"`, name `"Steve"` and uuid `offlineUuid("Steve")`, stored dashless, which is also the current session. Today there is no rename. Doing it by hand leaves a record with a new id at the end of the list, and the session still says "Steve". With the change, `rename(a, "Alex")` rewrites that same entry in each target file to name `"Alex"` and uuid `dashless(offlineUuid("Alex"))`, keeping the id and position. It switches the session to "Alex" and returns the updated record. Calling `rename(a, "Al")` throws, because two characters fail `[A-Za-z0-9_]{3,16}`. Renaming another account to "Alex" afterwards also throws, because `findOffline` finds the first record.

Nothing existing changes for callers. `list`, `addOffline`, `remove`, `isCurrent` and `switchTo` keep their signatures and results. `addOffline` still returns the stored record for a nick that is already present, and the file format is unchanged: the same keys, the same dashless UUID. I also update the class javadoc, which lists the supported operations, to mention renaming.

A test should check four things. First, a rename keeps the id and the array index and rewrites both `name` and a 32-character dashless `uuid` in every file that has the entry. Second, files without an `accounts` array are not created or altered. Third, renaming to a nick that another offline account holds throws, and renaming to the same nick writes nothing. Fourth, after renaming the current account, `isCurrent` is true for the returned record.

@@ -34,7 +34,8 @@
  *  • файлы лаунчера (читаем/пишем): game-accounts.json и accounts.json;
  *  • переключение: игровую сессию (имя+UUID+токен) и кэш профиля меняем прямо у живого клиента через
  *    MinecraftClientAccessor;
- *  • добавление оффлайн-ника.
+ *  • добавление оффлайн-ника;
+ *  • переименование оффлайн-аккаунта (ник и UUID меняются вместе, id остаётся).
  */
 public final class Accounts {
 
@@ -47,6 +48,8 @@
      */
     public record Account(String id, String type, String name, UUID uuid, String accessToken, OffsetDateTime expiresAt) {
         public boolean microsoft() { return "microsoft".equals(type); }
+        /** Оффлайн-аккаунт (UUID выводится из ника). */
+        public boolean offline() { return "offline".equals(type); }
         /** Протух ли вход (касается только microsoft). */
         public boolean expired() {
             // Only microsoft accounts can expire. A missing token counts as expired; a token with
@@ -130,8 +133,8 @@
     private static String str(JsonObject o, String k) { return o.has(k) ? o.get(k).getAsString() : ""; }
 
     private static UUID parseUuid(String s) {
-        // Accepts the dashless 32-hex form stored by addOffline and reinserts dashes as
-        // 8-4-4-4-12. Any other length goes to UUID.fromString unchanged.
+        // Accepts the dashless 32-hex form stored by addOffline and rename and reinserts dashes
+        // as 8-4-4-4-12. Any other length goes to UUID.fromString unchanged.
         if (s.length() == 32) s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-" + s.substring(16, 20) + "-" + s.substring(20);
         return UUID.fromString(s);
     }
@@ -146,15 +149,25 @@
     /** Валидный ник Minecraft (3-16, буквы/цифры/_). */
     public static boolean validNick(String nick) { return nick.matches("[A-Za-z0-9_]{3,16}"); }
 
+    /** UUID в виде 32 hex-символов без дефисов — так он хранится в файлах аккаунтов. */
+    private static String dashless(UUID uuid) { return uuid.toString().replace("-", ""); }
+
+    /** Оффлайн-аккаунт с таким UUID, кроме записи с id skipId (null — никого не пропускать); иначе null. */
+    private static Account findOffline(UUID uuid, String skipId) {
+        for (Account a : list()) {
+            if (a.offline() && uuid.equals(a.uuid()) && !a.id().equals(skipId)) return a;
+        }
+        return null;
+    }
+
     /** Добавить новый оффлайн-аккаунт. Возвращает запись. Дубликат по нику не плодим. */
     public static Account addOffline(String nick) {
         UUID uuid = offlineUuid(nick);                                  // стабильный UUID из ника
-        String hex = uuid.toString().replace("-", "");
-        for (Account a : list()) {
-            // Duplicates are detected by offline UUID, not by id, so re-adding an existing nick
-            // returns the stored record unchanged.
-            if ("offline".equals(a.type()) && uuid.equals(a.uuid())) return a; // уже в списке — не дублируем
-        }
+        String hex = dashless(uuid);
+        // Duplicates are detected by offline UUID, not by id, so re-adding an existing nick
+        // returns the stored record unchanged.
+        Account existing = findOffline(uuid, null);
+        if (existing != null) return existing;                          // уже в списке — не дублируем
         byte[] rnd = new byte[8];
         new SecureRandom().nextBytes(rnd);
         JsonObject acc = new JsonObject();
@@ -192,6 +205,50 @@
         }
     }
 
+    /**
+     * Переименовать оффлайн-аккаунт. Ник задаёт UUID, поэтому в записи меняются и name, и uuid;
+     * id, позиция в списке и прочие поля остаются. Если это текущий аккаунт — сессия сразу
+     * переключается на новый ник. Возвращает обновлённую запись.
+     */
+    public static Account rename(Account a, String nick) {
+        if (!a.offline()) throw new IllegalArgumentException("Переименовать можно только оффлайн-аккаунт");
+        if (!validNick(nick)) throw new IllegalArgumentException("Недопустимый ник: " + nick);
+        // Entries are matched by id; an empty id would match every id-less entry at once.
+        if (a.id().isEmpty()) throw new IllegalArgumentException("У аккаунта нет id — переименование невозможно");
+        if (nick.equals(a.name())) return a;                            // ничего не меняется
+        UUID uuid = offlineUuid(nick);
+        // The nick is case-sensitive, so "Steve" -> "steve" is a real rename with a new UUID.
+        // Another offline record already owning that UUID is refused, as addOffline would.
+        if (findOffline(uuid, a.id()) != null) {
+            throw new IllegalArgumentException("Аккаунт с ником " + nick + " уже есть");
+        }
+        boolean wasCurrent = isCurrent(a);
+        boolean found = false;
+        for (String f : targets()) {
+            JsonObject root = read(f);
+            if (!root.has("accounts") || !root.get("accounts").isJsonArray()) continue;
+            boolean changed = false;
+            for (JsonElement el : root.getAsJsonArray("accounts")) {
+                if (!el.isJsonObject()) continue;
+                JsonObject o = el.getAsJsonObject();
+                if (!a.id().equals(str(o, "id"))) continue;
+                // Existing keys are replaced in place, so the entry keeps its position and fields.
+                o.addProperty("name", nick);
+                o.addProperty("uuid", dashless(uuid));                  // БЕЗ дефисов, как в addOffline
+                changed = true;
+            }
+            if (changed) {
+                write(f, root);
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalStateException("Аккаунт " + a.name() + " не найден в файлах аккаунтов");
+        Account renamed = new Account(a.id(), a.type(), nick, uuid, a.accessToken(), a.expiresAt());
+        // The live session still carries the old nick and UUID; follow the rename without a restart.
+        if (wasCurrent) switchTo(renamed);
+        return renamed;
+    }
+
     /** Сейчас играем на ЭТОМ аккаунте? Сравниваем и UUID, и имя. */
     public static boolean isCurrent(Account a) {
         class_320 s = class_310.method_1551().method_1548();
